Tapping through the loan page does more view work than the change on screen calls for. Every loadingState change looks the toggle icon up in the resources again, although only two icons ever alternate. Every ratio change also writes the selected state of all five labels, even when the index is the one already shown. Make these redraws cost only what actually changes, since they run on the main thread in direct response to taps. The page must look and behave as it does now, and a full invalidation must still bring every label and the icon up to date.

The code that matters here is executeBindings, which runs on the main thread each time one of the observed values changes. For loadingState it calls AppCompatResources.getDrawable with one of two resource ids and hands the result to mboundView8. For the ratio index it walks all of ratioViews and assigns isSelected on each label. Both results are correct, but neither step takes account of what the views already show.

The icon is the larger cost. A user who opens and closes the other costs several times alternates between ic_img_zhangkai and ic_img_shouqi, and each tap goes back through the resource lookup and produces a drawable that this binding has already had. Take loadingState going false, true, false. The present lines call getDrawable three times. If the binding holds the two drawables, the first false loads one, true loads the other, and the second false loads nothing.

I want each icon loaded on first use and not in the constructor, because many visits probably never touch the toggle and should not pay for the second icon. A lazy property per icon does that. LazyThreadSafetyMode.NONE is sufficient because only executeBindings reads these properties and it runs on the main thread, so a lock would bring nothing. I do not need a separate field for the icon currently shown: ImageView already ignores setImageDrawable when it receives the instance it is displaying, and with held drawables it now does receive the same instance.

For the labels, I keep the index that was last applied in mShownRatioIndex. Going from 2 to 4, the present loop makes five assignments, of which only ratioViews[1] and ratioViews[3] change anything. The new lines make exactly those two: the old label is deselected and the new one selected. If 4 arrives while 4 is shown, the present loop still makes five assignments and the new lines make none. That second case can occur because LiveData notifies its observers on every setValue, equal or not. I should be honest that View.setSelected returns early for an unchanged state, so this part saves calls and not drawing, and it is the smaller gain.

Indexes without a label need care. The present comparison selects nothing for 0, which is what a null value unboxes to, and it equally selects nothing for an index above 5. Indexing ratioViews directly with index minus one would throw in those cases, so I use getOrNull for both the label being left and the label being reached. Going from 3 to 0 then only deselects ratioViews[2], and going from 0 to 1 only selects ratioViews[0].

The remembered index must not weaken a full invalidation. When bit 0x10 is set, the labels should be written without trusting what the binding believes they show, so that path keeps the present loop over all five and then records the index. This also settles the first pass: it is a full one, so the initial 0 in mShownRatioIndex is never relied on before the labels have really been set. The icon is likewise passed to the view on a full invalidation, and ImageView replaces whatever else it may be holding.

Holding drawables has one consequence that I accept. They belong to the context of mboundView8 and live as long as the binding, so if the hosting activity handles configuration changes itself, a later toggle would show the icon loaded under the earlier configuration. Normally the views and their binding are recreated together, but the manifest still has to be checked for that. Nothing changes for the data binder mapper, which builds this class from a component and a view, because the constructor it calls is untouched.

A test should pin the visible result first: for each index from 0 to 6, reached from every other index, exactly the matching label or none is selected. It should then check that a loadingState sequence of false, true, false ends with the same drawable instance it began with. A last case should deselect a label by hand, call invalidateAll, run the pending bindings, and find the label selected again.

@@ -8,6 +8,7 @@
  */
 package com.pelletec.freightownerjsassistant.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,23 @@
     private val ratioViews: List<TextView> = (3..7).map { bindings[it] as TextView }
     private val mboundView8: ImageView = bindings[8] as ImageView
     private val mboundView9: ImageView = bindings[9] as ImageView
+
+    /** The icon mboundView8 shows while loadingState is true, loaded when first needed. */
+    private val toggleOnIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(mboundView8.context, R.drawable.ic_img_zhangkai)
+    }
+
+    /** The icon mboundView8 shows while loadingState is false, loaded when first needed. */
+    private val toggleOffIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(mboundView8.context, R.drawable.ic_img_shouqi)
+    }
+
+    /**
+     * The ratio index the labels show at present; 0 means that none is selected. Only
+     * executeBindings writes it, and its first pass is a full one that sets every label.
+     */
+    private var mShownRatioIndex = 0
+
     /**
      * Callback i+1 sits at index i, so mCallbacks[7] carries source id 8; executeBindings relies
      * on this offset.
@@ -175,13 +193,11 @@
             // safeUnbox turns a null value or a null view model into false, so ic_img_shouqi is
             // chosen.
             val loadingState = ViewDataBinding.safeUnbox(vmLoadingState?.value)
-            // The same two icons as the full-payment page, by the same state.
+            // The same two icons as the full-payment page, by the same state. The binding holds
+            // both, so a toggle swaps them without another resource lookup.
             ImageViewBindingAdapter.setImageDrawable(
                 mboundView8,
-                AppCompatResources.getDrawable(
-                    mboundView8.context,
-                    if (loadingState) R.drawable.ic_img_zhangkai else R.drawable.ic_img_shouqi
-                )
+                if (loadingState) toggleOnIcon else toggleOffIcon
             )
         }
         // 0x16 is 0x10, 0x4 or 0x2, so the labels ignore a change that touches only loadingState.
@@ -189,9 +205,18 @@
             val vmSelectedRatioIndex = vm?.selectedRatioIndex
             updateLiveDataRegistration(1, vmSelectedRatioIndex)
             val ratioIndex = ViewDataBinding.safeUnbox(vmSelectedRatioIndex?.value)
-            // Index 1 means the first label. ratioIndex 3 selects ratioViews[2], which is slot 5,
-            // and deselects the rest; 0, from a null value, selects none.
-            ratioViews.forEachIndexed { index, view -> view.isSelected = ratioIndex == index + 1 }
+            // Index 1 means the first label. ratioIndex 3 selects ratioViews[2], which is slot 5;
+            // 0, from a null value, selects none.
+            if (dirtyFlags and 0x10L != 0L) {
+                // A full invalidation sets every label, whatever mShownRatioIndex says.
+                ratioViews.forEachIndexed { index, view -> view.isSelected = ratioIndex == index + 1 }
+            } else if (ratioIndex != mShownRatioIndex) {
+                // Only the label left and the label reached change. getOrNull covers 0 and any
+                // other index that has no label.
+                ratioViews.getOrNull(mShownRatioIndex - 1)?.isSelected = false
+                ratioViews.getOrNull(ratioIndex - 1)?.isSelected = true
+            }
+            mShownRatioIndex = ratioIndex
         }
         if (dirtyFlags and 0x10L != 0L) {
             ViewClickBinder.setOnClick(textCarName, mCallbacks[0])
